When the image general header layout is out of step with its binding, `bind` throws a NullPointerException that names only the first required view it cannot find. If both `tips` and `toggle_image` are missing, the error names `tips`. Once that is fixed, the next run fails again on `toggle_image`. The failure should name every missing required view in one go, in lookup order. The exact message for a single missing view should stay as it is today, so anything that matches on that text keeps working.

Today `bind` runs two lookups inside a labeled block. It sets `id` to `R.id.tips`, looks up that child, and breaks out to the throw if it is null. Only if `tips` is found does it set `id` to `R.id.toggle_image` and look that one up. After the block, the one `id` that caused the break becomes a resource name, and the exception reads "Missing required view with ID: " followed by that name. Because the first failure ends the block, the second lookup never runs when `tips` is absent. The message cannot say anything about `toggle_image` in that case.

That is the gap. The file exists to check that a layout matches the two typed fields it exposes, and its error is the only diagnostic a developer gets when the XML and the binding drift apart. The header comment promises exactly this behaviour, "naming the first missing id". It is honest but unhelpful. Several OCR modules inflate this header with a null parent and no attach, so a layout broken in one place breaks all of them at the same moment. A message that lists everything missing shortens the fix to one pass.

The labeled block with a single mutable `id` is built around "stop at the first miss". Keeping it and adding a second variable would make the control flow harder to follow. Instead I want both lookups to always run, one after the other, in the same order as now: `tips` first, then `toggle_image`. Only when both come back non-null do we build the binding, with the same `ConstraintLayout` cast as before. So a correct layout takes the same path and gets the same result, including the ClassCastException when the root is not a ConstraintLayout. That cast still happens only after both children are found, as it does now.

On failure I collect the resource names of the missing ids into a small list, in lookup order. A helper then builds the message from them. For exactly one name, the helper returns "Missing required view with ID: " concatenated with that name. That is the same text the present code produces, so a layout missing only one view gives a message identical to today's. For two names it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". The exception type stays NullPointerException, so anything catching it is unaffected.

I considered keeping one string and building the message inline in `bind`. Two separate private helpers, one turning an id into its resource name and one shaping the message, keep `bind` readable. They also keep the wording rules in one place. I join with a StringBuilder loop rather than `String.join`, because the minimum Android API level is not something I want to depend on here, and the loop is trivially correct. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in after the existing ones, separated by a blank line like the other groups.

Consider a root where `tips` exists but `toggle_image` does not. Today the first lookup succeeds, `id` becomes `R.id.toggle_image`, the second lookup fails, and the message names the resource name of `toggle_image`. Under the new lines both lookups run, only `toggleImage` is null, the list holds that one name, and the single-name branch yields the same message. With both views absent, today's message names `tips` alone. The new message reads "Missing required views with IDs: " followed by the `tips` name, ", ", and the `toggle_image` name.

One small behavioural difference is that `findChildViewById` for `toggle_image` now runs even when `tips` is missing. It is a read-only lookup over the view tree with no side effects, so that costs nothing meaningful. On the failure path it is what makes the complete report possible. `getResourceName` is called once per missing id instead of once in total. It is still only called on the failure path, never when the binding succeeds.

`inflate` is untouched. It inflates with attach forced to false, optionally adds the view to the parent, and hands the root to `bind`. All existing callers use `inflate(..., null, false)` and read `root` or `getRoot()`. Neither depends on the failure message, so they compile and behave as before. The private constructor and the public `tips` and `toggleImage` fields keep their names and nullness. The inline comments in `bind` that describe the labeled block and the single `id` no longer apply, so I replace them with comments that match the new flow. That includes an example showing which names are listed in the one-missing and both-missing cases.

The top-of-file comment says `bind` throws a NullPointerException "naming the first missing id". That becomes false, so it has to say that every missing id is named in lookup order. The class Javadoc only describes typed access today. A short sentence there stating that `bind` reports every missing required view helps readers who never scroll to the method.

A test should pin down three cases with a stub root: both children present returns a binding whose fields are those children. Only `toggle_image` missing gives exactly "Missing required view with ID: " plus its resource name, unchanged from today. Both missing gives the plural prefix with the `tips` name first and the `toggle_image` name second, separated by ", ". A fourth case worth keeping is a non-ConstraintLayout root with both children present, which should still throw ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the image general header layout and resolves its two required TextViews, tips
  * and toggle_image, under a ConstraintLayout root. inflate passes the new root to bind. bind looks
- * the two ids up in order and builds the binding only when both exist. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * both ids up in order and builds the binding only when both exist. Otherwise it throws a
+ * NullPointerException naming every missing id, in lookup order, so one failure reports all of them.
  */
 package app.binding;
 
@@ -19,10 +19,14 @@
 
 import com.hnlyr.scanner.champain.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout resource {@code R.layout.layout_image_general_header}.
  * <p>
- * The binding provides typed access to views defined in the layout XML.
+ * The binding provides typed access to views defined in the layout XML. When the layout lacks
+ * required views, {@link #bind(View)} names all of them in its failure message.
  */
 public final class ImageGeneralHeaderBinding implements ViewBinding {
 
@@ -65,30 +69,51 @@
 
     @NonNull
     public static ImageGeneralHeaderBinding bind(@NonNull View rootView) {
-        // Records the id of the current lookup so the throw below can name it.
-        int id;
-        // The labeled block gives a single exit for failure: either lookup that returns null
-        // breaks to the throw, and success returns from inside.
-        missingId: {
-            id = R.id.tips;
-            TextView tips = ViewBindings.findChildViewById(rootView, id);
-            if (tips == null) {
-                break missingId;
-            }
-
-            // Example: with tips present but toggle_image absent, id holds toggle_image when the
-            // break happens, so the message names that id.
-            id = R.id.toggle_image;
-            TextView toggleImage = ViewBindings.findChildViewById(rootView, id);
-            if (toggleImage == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, in layout order, so a failure can name every missing id and
+        // not only the first one found.
+        TextView tips = ViewBindings.findChildViewById(rootView, R.id.tips);
+        TextView toggleImage = ViewBindings.findChildViewById(rootView, R.id.toggle_image);
+        if (tips != null && toggleImage != null) {
             // The root must be a ConstraintLayout or this cast throws ClassCastException.
             return new ImageGeneralHeaderBinding((ConstraintLayout) rootView, tips, toggleImage);
         }
-        // The numeric id is turned into its resource name so the failure message can be read.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Example: with tips present but toggle_image absent, only toggle_image is listed; with
+        // both absent, tips comes first and toggle_image second.
+        List<String> missingIds = new ArrayList<>(2);
+        if (tips == null) {
+            missingIds.add(resourceName(rootView, R.id.tips));
+        }
+        if (toggleImage == null) {
+            missingIds.add(resourceName(rootView, R.id.toggle_image));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    /**
+     * Turns a numeric id into its resource name so the failure message can be read.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Builds the failure message from the names in lookup order. One name keeps the single-view
+     * wording; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
